Custom dimensions are applied to every backend exactly as they arrive, with no check on the index. A null index or an index of zero or below is sent to GA as a tracker field such as "&cd0" or "&cdnull". For Treasure Data and the session it is turned into a name, which probably fails for a null index. That failure would stop the task before the remaining backends are updated. An empty or null map still makes the task wait up to a second for the session.

Entries without a usable index should be ignored consistently by all backends. Valid entries should still be applied as before. When nothing valid remains, the task should do nothing and should not block.

Today `run` walks `this.dimensions` three separate times, once per backend whose bit is set in `flags`. For GA it builds the field name by string concatenation, `"&cd" + entry.getKey()`. For Treasure Data and the session it asks `Dimension.stringKey(entry.getKey())` for a name. None of these loops looks at the key first. A map that holds index 0, a negative index or a null key is passed straight through. The map itself is not checked either: if `dimensions` is null, the first loop that runs throws.

The effects differ by backend, and that makes this worse than a single bad value. GA has no dimension slot 0. Even so, the concatenation happily produces "&cd0", or "&cdnull" for a null key, and leaves it on the tracker for every later hit. `Dimension.stringKey` probably takes a primitive index. If so, a null key unboxes into a NullPointerException inside the executor thread. That would end `run` right there, so if TD is also set the DMP branch is never reached and the session silently misses all dimensions, valid ones included. Index 0 or a negative index goes into `commonData` and `session.data` under whatever name `stringKey` returns for it, which is probably not a name any consumer expects.

I want one notion of a usable entry, applied before any backend is touched. Then all three backends see exactly the same set. That means filtering once at the top of `run` into a local map and iterating that map in all three loops. The alternative is a `continue` guard inside each loop. That would repeat the same rule three times and leave room for the loops to drift apart. A single filtered copy also keeps the field untouched. The caller hands its own map to the task, and mutating it from a background thread would be a surprise.

The filter keeps an entry only when its key is non-null and at least 1. A null `dimensions` map yields an empty result. The copy is a `LinkedHashMap` filled in the input's iteration order, so each backend receives entries in the same order it does today, minus the dropped ones. Values are copied as they are. A null value is a separate question: some backends may use it to clear a field, so I leave it alone and do not change its meaning here.

If the filtered map is empty, `run` returns immediately. This matters most for the DMP branch. Today an empty map with the DMP bit set still enters the `synchronized (locks.get(2))` block and may wait up to 1000 ms for the session, only to loop over nothing. Returning early skips that pointless wait and every other backend call. No backend would have received anything in that case anyway, so nothing visible to callers is lost.

Take an example: `{3: "x", 0: "y"}` with GA and TD set. Today GA gets "&cd3" = "x" and "&cd0" = "y", and TD's `commonData` gets entries for both `stringKey(3)` and `stringKey(0)`. With the filter, GA gets only "&cd3" = "x" and TD gets only the `stringKey(3)` entry. A second example is `{null: "z"}` with TD and DMP set. Today the TD loop probably throws before the DMP branch runs. With the filter the valid map is empty, so `run` returns at once: no exception and no one-second block on `locks.get(2)`.

The edits needed are a `LinkedHashMap` import, a private static helper placed just before `run`, the early return at the start of `run`, and the three loops switched from `this.dimensions` to the local map. The public fields and the constructor stay as they are, so the executor call in `LGDataManager` compiles and behaves the same for well-formed input. The lock handling and the interrupt handling in the DMP branch are not touched.

A test should pin down four things. First, a map mixing valid and invalid indices applies only the valid ones, identically to the GA tracker, to `commonData` and to `session.data`. Second, a null key no longer stops the DMP branch from running when other valid entries exist. Third, a null or all-invalid map with the DMP flag returns without waiting on the session lock. Fourth, a map of only valid indices produces exactly the same writes as before.

@@ -11,6 +11,7 @@
 import com.soldelor.lgDataManager.LGDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DimensionTask implements Runnable {
@@ -24,12 +25,37 @@
         this.locks = locks;
     }
 
+    /*
+     * Returns the entries of the given map that can be applied: a null map yields an empty
+     * result, and entries with a null index or an index below 1 are dropped, since no backend
+     * has a dimension slot for them. The iteration order of the input is kept.
+     */
+    private static Map<Integer, String> validDimensions(Map<Integer, String> dimensions) {
+        Map<Integer, String> valid = new LinkedHashMap<Integer, String>();
+        if (dimensions == null) {
+            return valid;
+        }
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            Integer index = entry.getKey();
+            if (index == null || index.intValue() < 1) {
+                continue;
+            }
+            valid.put(index, entry.getValue());
+        }
+        return valid;
+    }
+
     @Override
     public void run() {
+        Map<Integer, String> valid = validDimensions(this.dimensions);
+        if (valid.isEmpty()) {
+            // Nothing usable to apply: touch no backend and do not wait for the session.
+            return;
+        }
         if ((this.flags & BitFlag.GA) == BitFlag.GA && LGDataManager.shared().getTracker() != null) {
             AnalyticsTracker.getInstance();
             if (AnalyticsTracker.tracker != null) {
-                for (Map.Entry<Integer, String> entry : this.dimensions.entrySet()) {
+                for (Map.Entry<Integer, String> entry : valid.entrySet()) {
                     // Index 3 with value x sets the tracker field "&cd3" to x, which stays on the
                     // tracker for later hits.
                     AnalyticsTracker.tracker.set("&cd" + entry.getKey(), entry.getValue());
@@ -38,7 +64,7 @@
         }
         if ((this.flags & BitFlag.TD) == BitFlag.TD && TreasureDataClient.getInstance().isDisabled() != true) {
             TreasureDataClient client = TreasureDataClient.getInstance();
-            for (Map.Entry<Integer, String> entry : this.dimensions.entrySet()) {
+            for (Map.Entry<Integer, String> entry : valid.entrySet()) {
                 client.commonData.put(Dimension.stringKey(entry.getKey()), entry.getValue());
             }
         }
@@ -60,7 +86,7 @@
 
             if (MobileSession.getInstance().initialized == true) {
                 MobileSession session = MobileSession.getInstance();
-                for (Map.Entry<Integer, String> entry : this.dimensions.entrySet()) {
+                for (Map.Entry<Integer, String> entry : valid.entrySet()) {
                     session.data.put(Dimension.stringKey(entry.getKey()), entry.getValue());
                 }
             }
